The typed setters and mappers in EncryptKVSettings repeat each other. setBooleanValue carries its own copy of the encode-and-store step that setStringValueEncode already has, and three constant mappers differ only in the type they return. IntMapper and BooleanMapper each restate the rule for an unset key, and the constructor builds the same data store in two branches. A change to how a value is encoded or defaulted must therefore be made in several places and can easily miss one. Keep each rule in one place. File names, stored text, returned values, defaults, exceptions and existing signatures must stay as they are.

The setters do one job in three spellings. setStringValueEncode makes a string key, encodes the value with Aes.encode and NativeUtil.getLogFileKey(), passes the result to setValueInner and maps it back to the plaintext. setBooleanValue repeats that whole sequence with value.toString() in place of value. setIntValue takes a third route: it delegates to setStringValueEncode and then maps the returned string to the integer.

The cost shows up when the encoding step changes. If someone adjusts the Aes.encode call in setStringValueEncode, string and int settings follow, but boolean settings keep the older form. The boolean reader goes through getStringValue like the int reader does, so the two sides would probably stop matching for booleans only. Nothing is wrong today, because both copies agree, but only the comment in setBooleanValue records that they have to.

The constant mappers are the plainest repetition. ConstantStringMapper, ConstantIntMapper and ConstantBooleanMapper each take a value, ignore the string they receive and return the value. Only the type differs, so a single generic ConstantMapper<T : Any> replaces all three. They are all private nested classes, so no code outside this class can refer to them and they can go without a compatibility concern.

With that mapper in place, the write path fits in one private function, setEncodedValue, which is generic in the value type. It builds the key, encodes value.toString(), calls setValueInner and maps the result to the value it was given. The three public setters become one-line calls to it and keep their names, parameters and return types. For a String, toString() returns the same text, so setStringValueEncode hands the same input to Aes.encode as it does now.

Take setIntValue with the value 42. At present, value.toString() gives "42", setStringValueEncode encodes it, ConstantStringMapper emits "42", and ConstantIntMapper then turns that into 42. In the new form, setEncodedValue encodes the same "42" and ConstantMapper emits 42 directly. The stored text has the same source and the subscriber receives the same integer; only the intermediate plaintext string disappears. For setBooleanValue with true, the encoded text is "true" and the emitted value is true in both forms.

I could instead have setBooleanValue copy the setIntValue pattern and delegate to setStringValueEncode. That removes the duplicate Aes.encode call, but it leaves two mapping steps in both typed setters and still needs a mapper for each type, or a generic one anyway. Since the generic mapper is needed either way, a generic function beside it is the smaller end result. It also means that a new type with a usable toString() needs only a one-line setter.

Inline lambdas would be shorter still than a ConstantMapper class. However, the surrounding code writes its RxJava functions as small named classes, and PrefValueReader is used that way just above the string setter. I prefer to stay with that convention, so that the write path reads in the same style from setValueInner onwards.

On the read side, IntMapper and BooleanMapper share their first step: if the text is empty, return defaultValue. Only the conversion after that differs. I move the empty check into an abstract DefaultingMapper, whose apply is final and which calls an abstract parse for non-empty text. Each concrete mapper then keeps just its conversion and the comment that explains it. Making apply final keeps a later mapper from skipping the unset-key rule by accident.

IntMapper and BooleanMapper are public classes, so they keep their names and their single constructor parameter. This also decides the visibility of the base class: Kotlin does not let a public class extend a less visible one, so DefaultingMapper has to be public as well. That is one more type on the public surface, which I accept. The parse function is protected, so callers still see only apply.

The mapper results can be checked by hand. IntMapper(1) given "" returns 1 today through its own check, and will return 1 through the check in DefaultingMapper. Given "3", it returns 3 in both forms, and given "abc", toInt() still throws NumberFormatException, because parse adds no handling. BooleanMapper(true) given "1" returns false both ways, since toBoolean() accepts only "true" ignoring case and the default applies to empty text alone.

The constructor has the same problem on a smaller scale. Both branches build an RxPreferenceDataStoreBuilder with WwUtil.appContext and differ only in the file name. I let the condition choose the name and build the store once. Account id 0 still gives "global_settings" and id 7 still gives "7_settings", so existing files are still found. Any builder option added later will then apply to both kinds of file.

Known callers should not notice any of this. AccountKVSettings reads and writes a boolean through getBooleanValue2 and setBooleanValue with a default of false, and FontSettings does the same for an integer through getIntValue2 and setIntValue with a default of 1. Those four functions keep their signatures and results, so neither subclass needs touching. The new setter helper is private, so it cannot clash with a member that a subclass declares.

The type bounds deserve a moment. I bound T by Any in ConstantMapper, setEncodedValue and DefaultingMapper, because RxJava 2 does not allow a mapping function to return null. The existing value types are String, Int and Boolean, all non-null, so the bound rejects nothing that is passed now. It also keeps a null from being stored as the text "null" through toString(). I leave setValueInner alone, since it is public and its unbounded type parameter may be relied on elsewhere.

Tests should pin the behaviour that has to survive. For each type, a set followed by a first read should return the same value, and the Single from the setter should emit the plaintext rather than the encoded text. An unset key should yield the caller's default, with both true and false tried for booleans. The mappers can be tested directly with "", "3", "abc", "TRUE" and "1". Finally, a store for id 0 and one for id 7 should stay separate, which covers the constructor.

@@ -37,11 +37,12 @@
      * 7 uses "7_settings".
      */
     constructor(accountId: Int) {
-        dataStore = if (accountId == 0) {
-            RxPreferenceDataStoreBuilder(WwUtil.appContext, "global_settings").build()
+        val fileName = if (accountId == 0) {
+            "global_settings"
         } else {
-            RxPreferenceDataStoreBuilder(WwUtil.appContext, "${accountId}_settings").build()
+            "${accountId}_settings"
         }
+        dataStore = RxPreferenceDataStoreBuilder(WwUtil.appContext, fileName).build()
     }
 
     private class PrefStringReader(private val key: Preferences.Key<String>) :
@@ -102,35 +103,55 @@
                 .map(PrefValueReader(key))
     }
 
-    private class ConstantStringMapper(private val value: String) : Function<String, String> {
-        override fun apply(it: String): String {
+    /**
+     * Ignores the stored text it receives and emits the plaintext value given to the setter.
+     */
+    private class ConstantMapper<T : Any>(private val value: T) : Function<String, T> {
+        override fun apply(it: String): T {
             return value
         }
     }
 
+    /**
+     * The single write path of the typed setters: stores the encoded toString() text of the value
+     * and emits the value itself once the write is done.
+     */
+    private fun <T : Any> setEncodedValue(key: String, value: T): Single<T> {
+        val writerKey = stringPreferencesKey(key)
+        return setValueInner(writerKey, Aes.encode(value.toString(), NativeUtil.getLogFileKey()))
+                .map(ConstantMapper(value))
+    }
+
     fun setStringValueEncode(key: String, value: String): Single<String> {
-        val writerKey = stringPreferencesKey(key)
-        return setValueInner(writerKey, Aes.encode(value, NativeUtil.getLogFileKey()))
-                .map(ConstantStringMapper(value))
+        return setEncodedValue(key, value)
     }
 
 
-    class BooleanMapper(private val defaultValue: Boolean) : Function<String, Boolean> {
-        override fun apply(it: String): Boolean {
+    /**
+     * Turns decoded text into a typed value. Empty text means the key is not set and gives the
+     * default; subclasses only convert non-empty text.
+     */
+    abstract class DefaultingMapper<T : Any>(private val defaultValue: T) : Function<String, T> {
+        final override fun apply(it: String): T {
             if (it.isEmpty()) {
                 return defaultValue
             }
+            return parse(it)
+        }
+
+        protected abstract fun parse(it: String): T
+    }
+
+    class BooleanMapper(defaultValue: Boolean) : DefaultingMapper<Boolean>(defaultValue) {
+        override fun parse(it: String): Boolean {
             // toBoolean gives true only for "true" ignoring case; any other non-empty text gives
             // false, not the default.
             return it.toBoolean()
         }
     }
 
-    class IntMapper(private val defaultValue: Int) : Function<String, Int> {
-        override fun apply(it: String): Int {
-            if (it.isEmpty()) {
-                return defaultValue
-            }
+    class IntMapper(defaultValue: Int) : DefaultingMapper<Int>(defaultValue) {
+        override fun parse(it: String): Int {
             // Decoded text that isn't a valid integer throws NumberFormatException, which surfaces
             // as an error in the Flowable.
             return it.toInt()
@@ -141,16 +162,9 @@
         return getStringValue(key).map(IntMapper(defaultValue))
     }
 
-    private class ConstantIntMapper(private val value: Int) : Function<String, Int> {
-        override fun apply(it: String): Int {
-            return value
-        }
-    }
-
     fun setIntValue(key: String, value: Int): Single<Int> {
         // Stored as decimal text, e.g. 42 becomes "42", which IntMapper turns back into 42.
-        return setStringValueEncode(key, value.toString())
-                .map(ConstantIntMapper(value))
+        return setEncodedValue(key, value)
     }
 
 
@@ -158,18 +172,9 @@
         return getStringValue(key).map(BooleanMapper(defaultValue))
     }
 
-    private class ConstantBooleanMapper(private val value: Boolean) : Function<String, Boolean> {
-        override fun apply(it: String): Boolean {
-            return value
-        }
-    }
-
     fun setBooleanValue(key: String, value: Boolean): Single<Boolean> {
-        val writerKey = stringPreferencesKey(key)
-        // Encodes the same way setStringValueEncode does, so getBooleanValue2 reads "true" or
-        // "false" back.
-        return setValueInner(writerKey, Aes.encode(value.toString(), NativeUtil.getLogFileKey()))
-                .map(ConstantBooleanMapper(value))
+        // Stored as "true" or "false", which BooleanMapper turns back into the boolean.
+        return setEncodedValue(key, value)
     }
 
 
